Picked images with transparent areas, such as PNG logos or cut-out scans, end up with black where nothing was drawn, because they are saved as JPEG. Dark text on a transparent page becomes unreadable. Those areas should come out white instead; opaque images must stay as they are.

Every picked image is scaled down if needed and then written to a .jpg file in the cache, whatever format it came in. JPEG has no alpha channel, and right now the bitmap goes from the scaling step straight to the file with nothing done about transparency. A fully transparent pixel in a decoded bitmap normally holds zero in all its channels, so once alpha is dropped it is black. The callers include document upload screens, where a scan or signature with a clear background is a likely input, and black ink on it would vanish.

I want to lay the image over white just before the file is made. Doing it after scaling means the extra bitmap is at most 1280 pixels on its longer side, not the larger decoded size. Saving such images as PNG would keep the transparency, but it would change the file type that callers and probably the server expect, so I stay with JPEG. White is the natural page colour for documents, and I see no need for callers to choose another.

Take a fully transparent pixel: today it holds 0, 0, 0 and is saved as about that, black; over white it becomes 255, 255, 255. An opaque black pixel stays 0, 0, 0 in both cases, so text on a clear page now has contrast. A half-transparent black edge pixel with alpha 128 is black today and becomes roughly 127 grey, which keeps antialiased outlines smooth. A photo without alpha answers false to hasAlpha and skips the new step entirely, so it costs nothing extra.

The white-backed bitmap has the same width and height as the one it replaces, so any size read afterwards is unchanged. The earlier bitmap can be recycled as soon as it has been drawn, the way the scaling step already does. The class comment should mention the white, since callers will notice it. A test should run a PNG with a clear background and a black shape, and check for near-white and near-black pixels with some tolerance for JPEG loss. It should cover one image under 1280 pixels and one over, plus an opaque image whose colours stay put.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.pelvenor.image.model.ImageEntry;
@@ -24,7 +26,8 @@
 /**
  * Shrinks picked images for upload, off the main thread: each is scaled down to at most
  * MAX_SIDE pixels on its longer side and saved as a JPEG in the app's cache. The results come
- * back in the order given; an image that cannot be read gives null in its place.
+ * back in the order given; an image that cannot be read gives null in its place. Transparent
+ * areas are saved as white, since a JPEG cannot hold them.
  */
 public class ImageCompression extends AsyncTask<ImageEntry, Void, ImageCompression.CompressedImageModel[]> {
 
@@ -117,6 +120,17 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		// JPEG has no alpha channel and would turn transparent pixels black, so white goes behind
+		// them. Done after scaling, to keep the extra bitmap small.
+		if (bitmap.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0f, 0f, null);
+			bitmap.recycle();
+			bitmap = opaque;
+		}
 		// Time plus index keeps the names of images from one run apart.
 		File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + index + ".jpg");
 		try (FileOutputStream fos = new FileOutputStream(file)) {
